While a Holter sync runs, the UI can see that something is loading and which stage it is in, but not how the individual files ended. A file that was already synced and a file that really failed both surface only as an error to whoever subscribed.

The view model should let the UI observe, for the current sync run, how many files were uploaded, how many had already been synced and how many failed. The counts start again from zero with each new run. What the existing calls emit or throw stays the same.

The view model reports progress only for the run as a whole. `startSyncEcg` posts true to `loading` and 2 to `stage`, and nothing here records what became of each file. The outcome of a file exists only as the success or error of the `Single` that handles it, so a screen that wants to say how the run went has to do its own bookkeeping.

That bookkeeping has a trap. When a file does not need syncing, the fetch chain throws `AlreadySyncedException`, and the comment beside it warns that subscribers must handle this apart from real transfer failures. A simple count of errors would therefore report a healthy device with old recordings as a device full of failures. The view model already knows the difference, so I want the counting to happen here.

I add a small immutable `SyncSummary` with `uploaded`, `alreadySynced` and `failed`, and expose it as one `LiveData` next to `stage`. Three separate `LiveData` counters would also work, but an observer could then see one counter updated and another not yet. A single value keeps the three numbers consistent with each other. Putting the counts into the status text is not attractive either, because the view model would then have to choose wording that belongs to the UI.

The counting hooks into the two chains that already exist. `fetchHolterFile` gets a `doOnError` at its very end, where it catches the already-synced case as well as a failed Bluetooth transfer or a failure while caching the data. `cacheAndUploadHolterFile` gets `doOnSuccess` and `doOnError` after the step that marks the file as synced. These operators only observe, so subscribers still receive the same record or the same exception as before.

A successful fetch is deliberately not counted, because the file still has to be uploaded. The fragment chains `cacheAndUploadHolterFile` behind the fetch with `flatMap`, so a fetch error never reaches the upload chain, and each file that goes through both calls is counted at most once. If the mark step fails after a successful upload, the file counts as failed. I think that is right, because it has not completed the sync and will probably be offered again on the next run.

Threading needs some care. `postValue` delivers its value later on the main thread, so reading `syncSummary.value`, adding one and posting again could work from an old value and lose a count. I keep the running counts in a private field and change them under a lock. The post happens inside the same lock, so the values are also posted in the order in which they were computed. Several quick posts may still be merged into one delivery, which is harmless because every posted summary holds the full totals.

Take a run with three files, where the first is already synced, the second goes through and the third loses its Bluetooth connection. Today the subscribers get an `AlreadySyncedException`, a record and a transfer error, while `stage` simply stays at 2. With the new lines the running summary goes from 0, 0, 0 to one already synced, then to one uploaded and one already synced, and finally to one in each count. If the upload of the second file fails instead, the run ends with nothing uploaded, one already synced and two failed.

The counts have to be reset at the start of a run, and `startSyncEcg` is the natural place, since it already moves the screen into the syncing stage. `startSyncWithMsg` calls it, so that route resets them too. The fragment calls `startSyncWithMsg` from a `doOnSubscribe`, which is probably the subscription for the whole file list. This still has to be checked, because a subscription per file would reset the counts too often.

Some limits remain. If the caller fails while turning the fetched `FileInfo` into a record, neither chain sees the error, so that file appears in no count. A disposed chain is not counted, because it ends with neither success nor error. A caller that resubscribes with a retry counts every failed attempt, and a chain left over from an earlier run would add to the new totals. I accept these cases, because handling them would mean tracking file names and run identities for what is meant to be a simple tally.

A test should use fake repository and endpoint objects and an executor rule that makes `postValue` run immediately. It should pin down that an already-synced file raises only `alreadySynced` and still delivers `AlreadySyncedException`, that a failed stream or upload raises only `failed`, and that a completed file raises only `uploaded`. It should also check that a successful fetch alone changes nothing, and that `startSyncEcg` brings all three counts back to 0.

@@ -1,6 +1,7 @@
 /*
  * Pulls Holter ECG files from the connected device and sends them to the remote user endpoint,
- * while exposing loading, status and stage LiveData to the UI. fetchHolterFile first asks the file
+ * while exposing loading, status, stage and syncSummary LiveData to the UI; syncSummary counts how
+ * the files of the current run ended. fetchHolterFile first asks the file
  * repository whether a file still needs syncing, then returns the locally cached copy or streams
  * it over Bluetooth and caches it. cacheAndUploadHolterFile then records the file as synced,
  * uploads it as a multipart form and marks it synced. Every file step dereferences the inherited
@@ -62,7 +63,25 @@
      * Starts at 0; startSyncEcg is the only shown writer and posts 2.
      */
     var stage: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * How the files of the current sync run ended; startSyncEcg sets all counts back to 0.
+     */
+    val syncSummary: MutableLiveData<SyncSummary> = MutableLiveData(SyncSummary())
+    private val summaryLock = Any()
+    // postValue delivers later, so syncSummary.value can be stale; the running counts live here.
+    private var currentSummary = SyncSummary()
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * uploaded counts files that were uploaded and marked as synced, alreadySynced those that
+     * needed no sync, and failed those that ended with any other error.
+     */
+    data class SyncSummary(
+        val uploaded: Int = 0,
+        val alreadySynced: Int = 0,
+        val failed: Int = 0
+    )
+
     fun syncSuccess() {
 
     }
@@ -176,6 +195,32 @@
     fun startSyncEcg() {
         this.loading.postValue(true)
         this.stage.postValue(2)
+        // A new run starts counting from zero
+        updateSummary { SyncSummary() }
+    }
+
+    /**
+     * Applies the change to the running counts and posts the result. The lock keeps counts from
+     * getting lost when files finish on different threads.
+     */
+    private fun updateSummary(change: (SyncSummary) -> SyncSummary) {
+        synchronized(summaryLock) {
+            currentSummary = change(currentSummary)
+            this.syncSummary.postValue(currentSummary)
+        }
+    }
+
+    /**
+     * AlreadySyncedException means there was nothing to do, so it does not count as a failure.
+     */
+    private fun countError(error: Throwable) {
+        updateSummary { summary ->
+            if (error is AlreadySyncedException) {
+                summary.copy(alreadySynced = summary.alreadySynced + 1)
+            } else {
+                summary.copy(failed = summary.failed + 1)
+            }
+        }
     }
 
     /**
@@ -207,7 +252,8 @@
                 // Abort the chain for files that were already synced
                 if (!it) {
                     // Throwing here turns the Single into an error, so subscribers must handle
-                    // AlreadySyncedException apart from real transfer failures.
+                    // AlreadySyncedException apart from real transfer failures. countError keeps
+                    // the two apart in syncSummary as well.
                     throw AlreadySyncedException()
                 }
                 it
@@ -234,6 +280,8 @@
                     }
                 }
             }
+            // Success is not counted here, since the file still has to be uploaded
+            .doOnError { error -> countError(error) }
     }
 
     /**
@@ -248,5 +296,9 @@
                 uploadHolterFile(record)
             }
             .flatMap { markFileAsSynced(record) }
+            .doOnSuccess {
+                updateSummary { summary -> summary.copy(uploaded = summary.uploaded + 1) }
+            }
+            .doOnError { error -> countError(error) }
     }
 }
